Blood gas findings for a patient usually repeat the same structure from one analysis to the next, but a new finding always starts with an empty text field, so the whole block has to be typed again every time. It should be possible to start a new finding from an existing one in the list. The copy is taken at the current time and is not saved until the user presses Save.

Today the list offers only one gesture. A tap reruns the list query with the same filter and sort order as the list builder, takes the row at the tapped position, stores its `_id` in `lID_Befund` and calls `onResume`, which loads that record into the form. The "Add" button does the opposite: it clears `lID_Befund`, resets `calZeitpunkt` to now and empties `et01`. Nothing combines the two, so there is no way to take an existing text as the starting point for a new record. With no long-click listener on the list, a long press on the platform ends up as an ordinary tap and simply selects the entry.

I want a long press on an entry to start a new finding prefilled with that entry's text. The natural place is right next to the existing click listener in `onResume`, since that is where the list and its handlers are rebuilt. I reuse exactly the same query, with the same columns, filter and ORDER BY, so that the pressed position maps to the same row the user sees, just as the tap handler does. I considered a separate copy button, but that would mean changing the layout. The gesture keeps the change inside this class, and the existing buttons keep their meaning.

The order of the steps matters. First I set `lID_Befund` to 0 and `calZeitpunkt` to `Calendar.getInstance(local)`, the same way the delete handler resets the time. Then I call `onResume`, which clears `et01` and redraws the list without the "> " marker. Only after that do I put the template text into `et01` and move the cursor to the end. This follows the time dialog's accept handler, which also restores text after `onResume`. Because `lID_Befund` is 0, the next Save goes down the insert branch, so the original row is never overwritten. Delete stays inactive, because `onResume` only enables it when `lID_Befund` is not 0.

For edge cases: if no patient is selected (`StartActivity.lID_Patient == 0`), editing is disabled, so the listener returns false and the press falls back to today's tap behaviour. If the position cannot be found, or text1 is null, it also returns false and leaves the state alone. When it does handle the press, it returns true so that the tap handler does not also fire and select the old record. The class header comment describes which handlers change the static state, so it gets a sentence about the long press as well. A test should check four things: a long press clears the selection, the time becomes the current time, the text equals the pressed entry's text1, and saving afterwards adds a second row instead of updating the first.

Example: the list shows "7.3.2024 / 9:05" with text "pH 7.38, pCO2 41" at position 0. Today a long press selects that record, and editing and saving change that very row. With the new listener, a long press leaves nothing selected. The time button shows the current time and the field holds "pH 7.38, pCO2 41". After the user changes the pCO2 value and presses Save, the list contains two entries, and the original is unchanged.

@@ -5,7 +5,8 @@
  * the list click handler change these fields and then call onResume again to redraw. Each record's
  * timestamp is stored in data1 to data5 as day, zero-based month, year, hour and minute, and the
  * list is sorted from those columns, newest first. Editing is allowed only while
- * StartActivity.lID_Patient is not 0.
+ * StartActivity.lID_Patient is not 0. A long press on a list entry starts a new, unsaved finding
+ * at the current time that takes over the text of the pressed entry as a template.
  */
 package com.example.patientenverwaltung;
 
@@ -213,6 +214,30 @@
 				}
 				c.close();
 				onResume();
+			}
+		});
+
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+				// Nur mit ausgewähltem Patienten kann ein neuer Befund angelegt werden.
+				if (StartActivity.lID_Patient == 0) return false;
+				Cursor c;
+				String strVorlage = null;
+				// Same filter and sort order as GetBefundeArray, so the position matches the list.
+				c = StartActivity.dbConn.query(true, "befunde",	new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" },
+                                               "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] { Long.toString(StartActivity.lID_Patient), Long.toString(15), Long.toString(0) },
+											   null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+				if (c.moveToPosition(myItemInt)) strVorlage = c.getString(9);
+				c.close();
+				if (strVorlage == null) return false;
+				// New, unsaved finding at the current time; the text is set after onResume,
+				// because onResume clears the input field.
+				lID_Befund = 0;
+				calZeitpunkt = Calendar.getInstance(local);
+				onResume();
+				et01.setText(strVorlage);
+				et01.setSelection(et01.getText().length());
+				return true;
 			}
 		});
 
